Tapping the search bar in the home header always tries to launch the goods search screen, and the host has no say in it. A screen that wants to react first, or open search its own way, would have to override the bar's click handling and lose the built-in behaviour. Let the host optionally take over or observe that tap, with the current behaviour kept when it doesn't.

At present the click listener on homeSearchLayout has one outcome wired in. It reads the view's context, and if that is an Activity it starts SearchGoodsV3Activity with a bare Intent; with any other context the tap silently does nothing. A host that wants to record the tap, pass extras, or launch search from a context that is not an Activity has no hook for it. HomeFragment builds the header itself and keeps a reference to it, so it is the natural place to supply such behaviour.

The neighbouring child references are public properties, so a host could probably call setOnClickListener on homeSearchLayout directly. That replaces the header's listener outright, though, so the host would have to copy the context check and the Intent just to add one small step. Instead I want an optional handler on the header, onSearchClick, which receives the tapped view and returns a Boolean: true means the host has dealt with the tap, false means the header carries on as usual. That covers both observing and replacing, and follows the convention Android uses for long-click and touch listeners. A plain callback with no result would need a second setting to say whether the default should still run.

The handler has to be read when the tap happens rather than when the listener is installed, because the listener is installed while the view is being constructed and a host can only assign the property afterwards. Reading it inside the click lambda also means it can be swapped or reset to null later without touching the listener. The property starts as null and is declared with the other properties ahead of the constructors, so its initialiser does not overwrite anything the host sets. I am moving the default launch into a private openSearch function, so the listener reads as a choice between handler and default, and the note about non-Activity contexts stays beside the check it describes.

Take a header built with an Activity context and no handler: a tap starts SearchGoodsV3Activity now, and it still does, since the null handler counts as not handled. With a handler that returns false, the handler runs first and the same screen then opens. With one that returns true, only the handler runs. If the context is some other wrapper, a tap does nothing today; a handler returning true gives the host a way to act there, while no handler, or one returning false, still ends in the same quiet no-op.

A test should pin down those combinations: no handler starts the search screen once, false calls the handler and then starts it, and true calls the handler and starts nothing. It should also assign the handler after construction, since that is how any host will use it. The opening comment says the search bar only ever opens the search screen, which stops being true, so it needs to mention the handler as well.

@@ -2,8 +2,8 @@
  * Builds the vertical home-screen header by inflating one layout into itself and keeping
  * references to six child views from it. The init block runs after whichever constructor is used,
  * so every child reference is set before updateData can be called. updateData passes a single home
- * data object to the banner and four section views. The search bar only reacts to taps by opening
- * the goods search screen.
+ * data object to the banner and four section views. A tap on the search bar goes to the host's
+ * handler when one is set, and opens the goods search screen unless that handler takes the tap.
  */
 package com.dorlalio.takeaways.home.item
 
@@ -26,6 +26,12 @@
     lateinit var homeMenuView: HomeMenuView
     lateinit var homeAdView: HomeAdView
     lateinit var homeSpecialAreaView: HomeSpecialAreaView
+
+    // Optional handler for taps on the search bar, called with the tapped view before the goods
+    // search screen is opened. Return true when the host has dealt with the tap itself, or false
+    // to let the header open the screen as usual. While this is null the header always uses its
+    // own behaviour.
+    var onSearchClick: ((searchView: View) -> Boolean)? = null
 
     constructor(context: Context) : super(context)
 
@@ -50,13 +56,22 @@
         homeMenuView = findViewById(R.id.home_header_layout_menu)
         homeAdView = findViewById(R.id.home_header_layout_ad)
         homeSpecialAreaView = findViewById(R.id.home_header_layout_sa)
+        // The handler is looked up on each tap, so the host can set or replace it at any time
+        // after this view has been constructed.
+        homeSearchLayout.setOnClickListener { searchView ->
+            val handled = onSearchClick?.invoke(searchView) ?: false
+            if (!handled) {
+                openSearch()
+            }
+        }
+    }
+
+    private fun openSearch() {
         // The search screen starts only when this view's context is an Activity; with any other
-        // context the tap does nothing.
-        homeSearchLayout.setOnClickListener {
-            val mContext = context
-            if (mContext is Activity) {
-                mContext.startActivity(Intent(mContext, SearchGoodsV3Activity::class.java))
-            }
+        // context nothing happens here.
+        val mContext = context
+        if (mContext is Activity) {
+            mContext.startActivity(Intent(mContext, SearchGoodsV3Activity::class.java))
         }
     }
 
